The start-up test only proves that a record that is too short counts as no save. A record that is longer than a profile, even one holding a valid profile in its first bytes, is never tried, so a length check that accepted "at least 35 bytes" would pass unnoticed. The test also never checks that the replacement profile's seed is the one the screen uses. Both gaps should be covered.

The second boot test writes a full 35-byte profile and reboots by setting gameState to 0. It reads the profile back through screen fields, then saves a 10-byte record and reboots again. After that it checks that the stored record is 35 bytes long, has name length 0, has max level 0 and a seed other than 4242, and that hasName is FALSE. Its comment says a record of the wrong length counts as no save, but only the too-short side is tried. A loader that checks the record is at least 35 bytes long, instead of exactly 35, would read a 10-byte record as no save and pass this test. It would still accept a longer record as a real save.

The stronger case is a record one byte too long whose first 35 bytes are the saved profile itself. Name "ANA", avatar 2, max level 2, round 2, seed 4242 and the playing flag stay in place, and byte 35 is an extra zero. A lenient loader would bring back "ANA" with seed 4242. A strict one writes a fresh profile. I build it by copying `saved` into a new 36-byte array with System.arraycopy, so no import is needed and the two records differ only in length.

The replacement check is now needed twice, so I move it into a helper, assertFreshProfile, that takes the seed that must not survive. Running the same helper after the 10-byte case keeps every assertion that case has today: length 35, "no name" at byte 0, "max level" at byte 11, the seed differing from 4242, and hasName FALSE. The helper adds one check, the same comparison the first test makes: the playerSeed screen field must equal the seed read from bytes 15 to 18 of the record. Without it, the game could write a fresh record while keeping the old seed in memory, and the test would not notice. I pass 4242 for both calls. The 36-byte record also carries seed 4242, so a loader that wrongly accepted it would fail on the seed, on hasName, or on max level 2 against 0.

Take the 10-byte record first. Today it gives a 35-byte record with seed other than 4242 and hasName FALSE. With the helper it must also show the record's seed in playerSeed. For the 36-byte record, byte 0 holds 3 and bytes 15 to 18 hold 4242. After boot() the record must be 35 bytes long with byte 0 equal to 0, byte 11 equal to 0 and a seed other than 4242, and hasName must be FALSE. A loader that took any length of 35 or more would leave the 36 bytes in place, and the first length assertion would fail.

The helper throws Exception as boot() does, because readRecord and screenField are already called from methods that throw Exception. The comment above the wrong-length block needs one more clause so it says that too-long records are covered as well as too-short ones.

@@ -75,15 +75,17 @@
 		assertEquals(Boolean.TRUE, Game.screenField("playerIsPlaying"));
 
 		// A record of the wrong length counts as no save: a fresh profile with a new seed replaces
-		// it.
+		// it, whether the record is too short or too long.
 		GameCanvas.saveRecord("QPUC", new byte[10]);
 		boot();
-		byte[] record = GameCanvas.readRecord("QPUC");
-		assertEquals(35, record.length);
-		assertEquals("no name", 0, record[0]);
-		assertEquals("max level", 0, record[11]);
-		assertFalse(4242 == GameCanvas.readInt(record, 15));
-		assertEquals(Boolean.FALSE, Game.screenField("hasName"));
+		assertFreshProfile(4242);
+
+		// One byte too many is still the wrong length, even around a valid profile.
+		byte[] longer = new byte[36];
+		System.arraycopy(saved, 0, longer, 0, saved.length);
+		GameCanvas.saveRecord("QPUC", longer);
+		boot();
+		assertFreshProfile(4242);
 	}
 
 	/** The next launch: the record store keeps what it holds and the game runs its start-up again from state 0. */
@@ -93,4 +95,16 @@
 		Game.waitFor(3, 10000);
 		Game.waitFor(6, 10000);
 	}
+
+	/** The store holds a fresh 35-byte profile that did not keep the old seed, and the screen uses it. */
+	private static void assertFreshProfile(int oldSeed) throws Exception
+	{
+		byte[] record = GameCanvas.readRecord("QPUC");
+		assertEquals(35, record.length);
+		assertEquals("no name", 0, record[0]);
+		assertEquals("max level", 0, record[11]);
+		assertFalse(oldSeed == GameCanvas.readInt(record, 15));
+		assertEquals("seed", Game.screenField("playerSeed"), new Integer(GameCanvas.readInt(record, 15)));
+		assertEquals(Boolean.FALSE, Game.screenField("hasName"));
+	}
 }
